The pending-list test leaves parts of each row unchecked. The gold row's lot is never checked. The silver row's entrust price, its zero stop loss and its creation date are never checked either. A wrong digit count, a zero printed as a number, or a wrong date on the sell row would go unnoticed. Every column the test sets up should be checked.

The list test opens two pending orders with deliberately different shapes. Gold is a buy limit of volume 100 with a stop loss and no take profit. Silver is a three-decimal sell stop of volume 20 with a take profit and no stop loss. The gold row has its type and entrust price checked, but not its lot. The silver row has its type, lot, bid and take profit checked, but not its entrust price, its stop loss or its creation date. So a row showing "28.00" instead of "28.000" in the entrust column, "0.000" instead of "--" for the missing stop loss, or a wrong open time would still pass. Those are exactly the sell-side and three-digit cases the second order exists to cover.

The entrust column is probably filled from the order's open price rather than the live quote. A correct "28.500" in the current-price column therefore says nothing about how "28.000" is formatted. That is why I want the silver entrust price checked on its own rather than trusting the bid check to cover it.

For the lot, volume 100 divided by 100 gives "1.00手", in the same format the silver row already uses for "0.20手". For silver, the open price 28.000 should appear as "28.000", and the zero stop loss as "--". For the creation date I read the silver order from the server with `OrderSteps.serverOrder(tickets[1], OrderSteps.PENDING)` and format its `open_time` through `serverTime` with "yyyy-MM-dd HH:mm:ss", the same way the gold creation date is compared. The expected value then comes from the server record rather than a guess at when the order was placed.

Nothing else in the test needs to change. The new assertions run after `waitForRows(list, 2)` has already guaranteed both rows exist, and the live-quote part that follows is untouched. No existing check is loosened. Each new assertion only adds a column comparison on rows the test already looks up.

@@ -96,6 +96,8 @@
         JsonObject order = OrderSteps.serverOrder(tickets[0], OrderSteps.PENDING);
         assertEquals("限价买入", OrderSteps.text(gold, "tv_trade_type"));
         assertEquals("2340.00", OrderSteps.text(gold, "tv_entrust_price"));
+        // Volume 100 is shown as 1.00 lots, the volume divided by 100.
+        assertEquals("1.00手", OrderSteps.text(gold, "tv_lot"));
         // A buy order shows the ask; fixPrices sets gold to 2350.00/2350.50.
         assertEquals("2350.50", OrderSteps.text(gold, "tv_current_price"));
         assertEquals("2330.00", OrderSteps.text(gold, "tv_stop_loss"));
@@ -108,6 +110,12 @@
         assertEquals("突破卖出", OrderSteps.text(silver, "tv_trade_type"));
         // Volume 20 is shown as 0.20 lots, the volume divided by 100.
         assertEquals("0.20手", OrderSteps.text(silver, "tv_lot"));
+        // Silver is priced to three decimals, so its entrust price keeps all three digits.
+        assertEquals("28.000", OrderSteps.text(silver, "tv_entrust_price"));
+        // A zero stop loss is shown as a double dash, like a zero take profit.
+        assertEquals("--", OrderSteps.text(silver, "tv_stop_loss"));
+        JsonObject silverOrder = OrderSteps.serverOrder(tickets[1], OrderSteps.PENDING);
+        assertEquals(serverTime(silverOrder.get("open_time").getAsInt(), "yyyy-MM-dd HH:mm:ss"), OrderSteps.text(silver, "tv_create_date"));
         // A sell order shows the bid, 28.500.
         assertEquals("28.500", OrderSteps.text(silver, "tv_current_price"));
         assertEquals("27.500", OrderSteps.text(silver, "tv_stop_profit"));
